The settings screen reads the stored login state only once, when it is created. If someone who is not logged in taps "登录", logs in and then comes back, the button still says "登录". Tapping it opens the login screen again instead of offering logout. The same thing happens whenever the stored state changes while this screen sits in the back stack. The screen should pick up the current stored login state every time it comes back to the front. The button label and what the button does should both follow that state.

Right now `onCreate` reads `user_phone` and `user_state` from `PreferenceUtils` into the private fields `userPhone` and `userState`. Nothing reads them again while the activity lives. `updateInfo` uses those fields to choose the button text, and the `btn_login_out` branch of `onClick` repeats the same test. Label and action therefore agree with each other. Both, however, are frozen at whatever the preferences held when the activity was created.

The problem shows up because this screen itself launches the login flow through `ActivityLauncher.showLoginActivity(SettingActivity.this)`. That screen probably writes `user_phone` and `user_state` once the login succeeds, then finishes and returns here. This activity is not recreated, so `onCreate` does not run again. The fields stay null, the label stays "登录", and a second tap opens the login screen again for a user who is already logged in. One way to see "退出登录" is to leave settings and enter it anew.

A concrete case under the present lines: both preferences are null when the screen opens. The fields are null, the label is "登录", and the user taps it. Login stores a non-null phone and returns. The label still reads "登录", and the tap still goes to `showLoginActivity` because `userPhone == null && userState == null` is still true on the stale fields. In the new version the same sequence triggers `onResume` on return. It re-reads both preferences, and `userPhone` is now non-null, so the label becomes "退出登录". The next tap calls `logout()`, which clears both values, posts the `PhoneHolder(null)` event and finishes, exactly as today.

The second case is the unchanged one. Someone already logged in opens settings. The first `onResume` runs right after `onCreate`, reads a non-null phone and shows "退出登录". That is the same label and action as before, so logged-in users see no difference.

I want the reading to happen in `onResume`, because that lifecycle point covers every way of coming back to the front. It covers returning from the login screen and from the about screen, and it covers the app returning from the background after something else changed the preferences. The alternative the code hints at is listening on EventBus, since `logout()` already posts a `PhoneHolder`. That would require knowing what a login posts and what the event carries, and it would only catch changes that go through the bus. Another option is launching login for a result, but `ActivityLauncher.showLoginActivity` takes only the activity and does not offer that. Re-reading the stored values is cheap: two preference lookups. It is also the source of truth that `logout()` itself writes to.

So I move the two `PreferenceUtils.getString` calls into a small `loadLoginState()` method and call it from a new `onResume` override. Because the platform always calls `onResume` after `onCreate`, before the screen is shown, `onCreate` no longer needs to read the preferences itself. Keeping the read there as well would do the work twice on every start for no gain, so I drop it. The `super.onResume()` call stays first, so whatever `BaseActivity` does there, if anything, still happens.

The label logic currently lives inline in `updateInfo`, together with the version text and the cache size. Those two do not need refreshing on every resume in the same way. Refreshing the version would be pointless, and cache size has its own update path after clearing. So I pull the label choice out into `updateLoginButton()`, and `onResume` calls it right after loading. `updateInfo` keeps only the version and cache lines. That means `onCreate` still sets the version and cache size once, while the button is handled on every resume. Views are already bound by the time `onResume` runs, because `titleView` and the other bound fields are used in `onCreate` after `super.onCreate`.

To keep the label and the action from drifting apart, I put the test in one place, an `isLoggedIn()` method. It returns `userPhone != null || userState != null`, which by De Morgan is exactly the negation of the existing `userPhone == null && userState == null`. The "both null means logged out" rule stays as it is, including the odd case where only one of the two values is stored. That still counts as logged in and still offers logout, as before. Both `updateLoginButton` and the `btn_login_out` branch in `onClick` use `isLoggedIn()`. The comment there claiming the same test as `updateInfo` is no longer accurate in that form, so I reword it to say that both use the shared check.

I considered re-reading the preferences inside `onClick`, just before deciding between login and logout. I rejected that. If the stored state changed while the screen was visible, the action would no longer match the label the user just tapped, and that matching is the one guarantee the current code makes a point of. With loading done in `onResume`, the fields and the label are always refreshed together, so they can never disagree.

`logout()` does not need to change. It writes null to both preferences, posts the event and calls `finish()`, so the activity never resumes with stale fields after a logout from this screen. If logout happens on some other screen while this one is in the back stack, `onResume` now picks up the two nulls and switches the label back to "登录". Today that case would leave a "退出登录" button that calls `logout()` again on an already logged-out user.

Some comments become false and need mending. The file header says `onCreate` reads the stored values once, so it should now say `onResume` reads them each time the screen comes to the front. The Javadoc on the `userPhone`/`userState` fields says "Read once in onCreate", and it gets the same correction. The rest of the header, about cache clearing and the delayed `ClearCacheTask`, stays as it is.

Nothing outside this class touches the two fields, because they are private. Two other classes in the package, `ClearCacheTask` and `SettingUpdateCheckCallback`, hold a `SettingActivity.CacheClearTask` and a `SettingActivity` respectively. They keep working because no non-private member is renamed or removed. The preference keys "user_phone" and "user_state" and their meaning stay the same, so stored data and other readers are unaffected. No new imports are needed. `onResume` comes from the activity base class, and the preference calls are the ones already used.

A test should pin down the round trip. Start the activity with both preferences null and assert the label is "登录". Then write a non-null `user_phone` and drive the activity through pause and resume. Assert the label is now "退出登录" and that a click leads to logout rather than to the login screen. The reverse case matters too: start logged in, clear both preferences, resume, and expect "登录". A third check should confirm that a state with only `user_state` set still resolves to logged in, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen with the app version, the cache size and a login or logout button.
  * Click handlers cover cache clearing, rating in the store, the update check, the about screen and
- * login or logout. onCreate reads the stored user_phone and user_state once, and both the button
- * label and the button's action depend on whether both values are null. Cache clearing runs in
+ * login or logout. onResume reads the stored user_phone and user_state each time the screen comes
+ * to the front, and both the button label and the button's action depend on whether both values
+ * are null. Cache clearing runs in
  * CacheClearTask off the main thread, and a delayed ClearCacheTask is posted when it ends.
  */
 package com.cyrolia.jtCar.ui.activity;
@@ -54,7 +55,8 @@
     @Bind(R.id.rl_grade)
     RelativeLayout rl_grade;
     /**
-     * Read once in onCreate; when both are null, the screen offers login instead of logout.
+     * Read again in onResume, so a login or logout done on another screen shows up here; when
+     * both are null, the screen offers login instead of logout.
      */
     private String userPhone;
     private String userState;
@@ -80,12 +82,43 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userPhone = PreferenceUtils.getString(App.getInstance(), "user_phone", null);
-        userState = PreferenceUtils.getString(App.getInstance(), "user_state", null);
         titleView.setText("设置");
         updateInfo();
         initListeners();
 
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // The login screen is opened from here and stores user_phone and user_state itself, so
+        // the stored values are read again whenever this screen comes back to the front. This
+        // also runs right after onCreate, so the first read happens here too.
+        loadLoginState();
+        updateLoginButton();
+    }
+
+    /**
+     * Reads the stored user_phone and user_state into the fields.
+     */
+    private void loadLoginState() {
+        userPhone = PreferenceUtils.getString(App.getInstance(), "user_phone", null);
+        userState = PreferenceUtils.getString(App.getInstance(), "user_state", null);
+    }
+
+    /**
+     * True unless both stored values are null. The button label and the button's action both
+     * use this, so they always agree.
+     */
+    private boolean isLoggedIn() {
+        return userPhone != null || userState != null;
+    }
+
+    private void updateLoginButton() {
+        if (isLoggedIn()) {
+            btn_login_out.setText("退出登录");
+        } else {
+            btn_login_out.setText("登录");
+        }
     }
 
     private void updateInfo() {
@@ -98,12 +131,6 @@
         }
 
         tv_cache.setText(CacheUtils.getCacheSize());
-
-        if (userPhone == null && userState == null) {
-            btn_login_out.setText("登录");
-        } else {
-            btn_login_out.setText("退出登录");
-        }
     }
 
 
@@ -147,11 +174,12 @@
                 ActivityLauncher.showAboutActivity(SettingActivity.this);
                 break;
             case R.id.btn_login_out:
-                // Uses the same test as updateInfo, so the action always matches the button label.
-                if (userPhone == null && userState == null) {
+                // Uses the same check as updateLoginButton, so the action always matches the
+                // button label.
+                if (isLoggedIn()) {
+                    logout();
+                } else {
                     ActivityLauncher.showLoginActivity(SettingActivity.this);
-                } else {
-                    logout();
                 }
                 break;
         }
